When revoking a push token fails and both a listener and a device are set, the retry over the auth service's resolved addresses is written out twice: once for the primary auth host and once for the backup host. The two copies differ only in the host name, use an awkward hand-rolled loop and juggle a shared flag. A future fix could easily reach one host's copy and miss the other. The retry should be expressed once and applied to each host in turn. The order of attempts, the early stop and the final failure callback must stay exactly as they are.

The error consumer in deleteServerToken only acts when listener and device are both non-null. Today it resolves the primary auth host with resolveHost and walks the returned addresses. It calls authorizeWithHost with that host name, the device field and each address string, and stops at the first address that returns true. If none does, it resets canFindIp, resolves the backup host and repeats the same walk. Only when that walk also fails does it call listener.onStatus(0). The two walks are the same twenty-odd lines with a different literal. Each uses a while (true) loop with a manual index, an if/else break and a trailing increment, which is a for-each loop written the long way.

The cause is simply that the "try every address of one host" step was never given a name. The natural unit is a private instance method that takes the host, resolves it, tries each address in order and returns true on the first success. It has to be an instance method rather than static like resolveHost, because it calls authorizeWithHost, which reads and writes instance state: the listener and the serverAuthorized field. It also passes the device field exactly as the consumer does now, so the device handed to authorizeWithHost is the same one as before.

With that helper, the consumer reduces to one condition. Try the primary host; if that fails, try the backup host; if that fails too, report onStatus(0). Java's short-circuiting && gives exactly the existing ordering: the backup host is resolved only after every primary address has failed or none resolved, and onStatus(0) fires only after both are exhausted. The canFindIp flag, its redundant reassignment to false and the shared inetAddresses local all disappear, because the helper's return value carries the same information.

I considered a loop over an array of the two host names. With only two hosts it reads worse than the chained condition, and the helper would still be wanted to keep the loop body flat. I also considered folding resolution into authorizeWithHost itself. That would change a method with a public signature that takes a single address, so I leave authorizeWithHost alone.

resolveHost documents that it never returns null and returns an empty array for an unresolvable name, so callers may test only the length. The current loops also check for null; the helper can rely on that contract. A for-each over an empty array does nothing and falls through to return false, which matches the present behaviour when the length check fails. The comment about stopping at the first address for which authorizeWithHost returns true moves onto the helper, where it stays accurate. The comments in the consumer about the backup host and the final failure are merged so they still describe the condition next to them.

Two examples. Say the primary host resolves to two addresses, the first attempt returns false and the second true. Today the while loop sets canFindIp to true on the second address, skips the backup block and reports nothing further. After the change, the first call to the helper returns true after two attempts, the && short-circuits, the backup host is never resolved and onStatus(0) is not called. Now say the primary host does not resolve and the backup resolves to one address whose attempt returns false. Today the first length check fails, canFindIp stays false, the backup loop runs once, and onStatus(0) fires. After the change, the helper returns false for the primary without any attempts, returns false for the backup after one attempt, and onStatus(0) fires.

Nothing outside this class changes. The consumer's signature, the hosts, the order of attempts and the callbacks are the same. authorizeWithHost is still invoked with the same three arguments per address. Since its result depends on the sticky serverAuthorized field, a true from an earlier call still short-circuits later attempts as it does now.

A test should stub authorizeWithHost and resolveHost and record the sequence of (host, address) calls. The cases are: success on the first primary address, which means no backup resolution and no onStatus; success only on a backup address, which means all primary addresses are tried first and there is no onStatus; and total failure, including empty resolution of either host, which means every address of both hosts is tried in order and onStatus(0) is called exactly once.

@@ -409,57 +409,15 @@
             @Override
             public final void accept(Object p1) {
                 // Retry through each resolved address of the primary auth host, then the backup one
-                boolean canFindIp = false;
-                InetAddress[] inetAddresses;
                 // Retrying happens only on the callback path; without listener and device, errors
                 // are ignored.
                 if (listener != null && device != null) {
-                    inetAddresses = resolveHost("auth.pushcloud.example");
-                    if (inetAddresses != null && inetAddresses.length > 0) {
-                        int i = 0;
-                        int length = inetAddresses.length;
-                        while (true) {
-                            if (i < length) {
-                                InetAddress inetHost = inetAddresses[i];
-                                String ip = inetHost.getHostAddress();
-                                // Stops at the first address for which authorizeWithHost returns
-                                // true.
-                                if (authorizeWithHost("auth.pushcloud.example", device, ip)) {
-                                    canFindIp = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
                     // The backup auth host is tried only after every primary address failed or
-                    // none resolved.
-                    if (!canFindIp) {
-                        canFindIp = false;
-                        inetAddresses = resolveHost("auth2.pushcloud.example");
-                        if (inetAddresses != null && inetAddresses.length > 0) {
-                            int i = 0;
-                            int length = inetAddresses.length;
-                            while (true) {
-                                if (i < length) {
-                                    InetAddress inetHost = inetAddresses[i];
-                                    String ip = inetHost.getHostAddress();
-                                    if (authorizeWithHost("auth2.pushcloud.example", device, ip)) {
-                                        canFindIp = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // The listener hears of failure only after both hosts are exhausted.
-                        if (!canFindIp) {
-                            listener.onStatus(0);
-                        }
+                    // none resolved; the listener hears of failure only after both hosts are
+                    // exhausted.
+                    if (!authorizeAnyAddress("auth.pushcloud.example")
+                            && !authorizeAnyAddress("auth2.pushcloud.example")) {
+                        listener.onStatus(0);
                     }
                 }
             }
@@ -639,6 +597,20 @@
     }
 
     /**
+     * Tries authorizeWithHost for each resolved address of host in order, with the device field,
+     * and stops at the first address for which it returns true. Returns false when every address
+     * failed or the name did not resolve.
+     */
+    private boolean authorizeAnyAddress(String host) {
+        for (InetAddress inetHost : resolveHost(host)) {
+            if (authorizeWithHost(host, device, inetHost.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loop runs exactly once, since idx goes from 0 to 1, so the result is always the
      * one-element list [0].
      */
